Packed colours can only be built opaque from an int. Every int constructor (fromRgb, fromHex, rgb, get) forces alpha to 255. The only way to get a translucent colour is to spell out four float channels or write a full eight-digit hex string. The short "#rgba" hex form is also rejected with a NumberFormatException, even though "#rgb" works.

UI code that dims, fades or layers things needs a direct way to:
- give a colour an alpha,
- change the alpha of an existing colour,
- scale that alpha,
- build a colour from a 0xRRGGBBAA literal.

The parser should also accept the four-digit short form. Everything that works today must keep producing the same values.

The helpers store a colour as red in the low byte, then green and blue, with alpha in the high byte. All int-based entry points route through fromRgb, which calls the private pack with a fixed alpha of 255. So fromRgb, fromHex, rgb and get can only ever produce opaque colours. The only public paths to a translucent colour are rgba with four floats and parse with an eight-digit string. The alpha parameter that pack already takes is never reachable from an int literal.

This is awkward for a UI layer. A dimming overlay probably wants black at half alpha. A tween that fades a label out needs the same colour with a lower alpha. Today a caller has two options. One is to take the colour apart into red, green, blue and alpha floats and feed them back into rgba. The other is to do the byte masking by hand, which means remembering that alpha sits in the top byte while red sits in the bottom one, the reverse of how the hex strings read. The interpolation helpers already show how clumsy the per-channel float route is, since callers compute four deltas themselves.

The parser has a related gap. parse strips an optional '#' and then handles three cases: three digits, expanded by doubling each character; six digits, parsed as 0xRRGGBB with alpha 255; and eight digits, split into 0xRRGGBB plus two alpha digits. Four digits fall through to the throw. So "#f808" currently ends in a NumberFormatException with the text "Failed to parse color from '#f808'". The short form with alpha is the natural counterpart of "#rgb", and it is what someone writing a translucent colour in a style string would reach for.

I want one coherent set of alpha tools, all in this class because they depend on its byte layout:
- An fromRgb overload that takes 0xRRGGBB plus a 0-to-1 alpha.
- A fromRgba that takes a 0xRRGGBBAA int in the same digit order the parser and appendHex use.
- A withAlpha that replaces the alpha of an existing packed colour.
- A fade that multiplies the existing alpha by a factor.
- A TRANSPARENT constant as the obvious start or end point for fades.

The float arguments go through the existing private channel helper. That helper clamps to 0..1 and rounds to a byte, exactly as rgba does, so float alphas behave the same way everywhere in the class.

I considered just making pack public, since it already takes an alpha. But its alpha is a raw 0..255 int with no clamping. Values above 255 would silently wrap when shifted by 24, and everywhere else the public API speaks in 0..1 floats. A float overload of fromRgb fits the rgba convention better. fromRgba covers the case where a designer hands over an eight-digit hex value and the code wants a compile-time-style literal rather than a string parse.

For fromRgba I shift right by eight with an unsigned shift, giving 0x00RRGGBB, and pass the low byte as the alpha to pack. Take 0xFF880088. The shift gives 0xFF8800. pack puts 0xFF in the red byte, 0x88 in green and 0x00 in blue, and the alpha 0x88 goes in the top byte, so the packed result is 0x880088FF. The unsigned shift matters: with a signed shift, a red value of 0x80 or more would smear sign bits into the upper part of the rgb argument. pack masks each channel anyway, but I prefer not to depend on that.

withAlpha keeps the low three bytes with a 0x00FFFFFF mask and ORs in channel(alpha) shifted by 24. For BLACK and 0.5, channel gives Math.round(127.5f), which is 128, so the result is 0x80000000. fromRgb(0x000000, 0.5f) gives the same value, because pack receives 128 as its alpha. fade reads alpha(color), multiplies by the factor and hands the product to withAlpha, so the clamping comes for free. fade(WHITE, 0.25f) produces alpha Math.round(63.75f) = 64, which is 0x40FFFFFF. A factor above 1 on an already opaque colour stays at 255 rather than overflowing.

In parse, I replace the hand-written three-character StringBuilder chain with a loop that doubles every digit. The loop runs when the length is three or four. A three-digit string expands to six and takes the existing opaque path. A four-digit one expands to eight and takes the existing alpha path.

Existing strings behave the same way. "#666" still becomes "666666" and then 0xFF666666. "#f808" now becomes "ff880088", which parses to pack(0xFF8800, 0x88), the same 0x880088FF as fromRgba(0xFF880088). The six- and eight-digit branches and the exception message are untouched, so lengths other than three, four, six and eight still throw exactly as before. The only behavioural difference is that four-digit input now succeeds instead of throwing. I do not expect anything to rely on that exception.

Several comments need mending:
The class comment implies nothing about opacity. It now notes that int-built colours are opaque unless an alpha comes in explicitly.
- The parse comment lists the accepted forms and now includes "rgba", with an example of the expansion.
- The wrap comment stays true, since wrap still forces alpha to 255 and keeps the channels. I point it at withAlpha for other alpha values so the two read as a pair.

appendHex already writes rrggbbaa, and parse and fromRgba both read that order, so no stored text format changes.

Existing callers see no difference. The opaque constants are computed the same way. fromHex, rgb and get still delegate to the one-argument fromRgb, and overload resolution keeps single-int calls on the old method. red, green, blue, alpha and interpolate are untouched.

A test should pin down several things:
- parse("#f808") equals parse("#ff880088") and fromRgba(0xFF880088), all 0x880088FF.
- parse("#666") and parse("666666") are unchanged.
- A five-digit string still throws NumberFormatException.
- withAlpha(BLACK, 0.5f) and fromRgb(0, 0.5f) both give 0x80000000.
- withAlpha clamps out-of-range alphas such as -1 and 2 to 0 and 255.
- fade(WHITE, 0.25f) gives 0x40FFFFFF.
- appendHex of a translucent colour round-trips through parse.

@@ -2,12 +2,17 @@
 
 /**
  * Helpers for packed int colours: red in the lowest byte, then green, blue, and alpha in the
- * highest byte.
+ * highest byte. Colours built from 0xRRGGBB ints are opaque; translucent ones come from an explicit alpha,
+ * a 0xRRGGBBAA int or a hex string that carries alpha digits.
  */
 public final class Colors {
 
     public static final int WHITE = 0xFFFFFFFF;
     public static final int BLACK = 0xFF000000;
+    /**
+     * Black with zero alpha, for fading in from nothing.
+     */
+    public static final int TRANSPARENT = 0x00000000;
     /**
      * Tint that leaves an image as it is.
      */
@@ -27,6 +32,23 @@
      */
     public static int fromRgb(int rgb) {
         return pack(rgb, 255);
+    }
+
+    /**
+     * @param rgb   0xRRGGBB
+     * @param alpha from 0 to 1, clamped
+     * @return the packed colour with the given alpha
+     */
+    public static int fromRgb(int rgb, float alpha) {
+        return pack(rgb, channel(alpha));
+    }
+
+    /**
+     * @param rgba 0xRRGGBBAA, the same digit order that parse reads and appendHex writes
+     * @return the packed colour
+     */
+    public static int fromRgba(int rgba) {
+        return pack(rgba >>> 8, rgba & 255);
     }
 
     private static int pack(int rgb, int alpha) {
@@ -57,15 +79,17 @@
     }
 
     /**
-     * Reads "rgb", "rrggbb" or "rrggbbaa" hex digits with an optional '#'.
+     * Reads "rgb", "rgba", "rrggbb" or "rrggbbaa" hex digits with an optional '#'. The short forms repeat
+     * each digit, so "#f808" is the same as "#ff880088".
      *
      * @throws NumberFormatException for anything else
      */
     public static int parse(String value) {
         String digits = value.startsWith("#") ? value.substring(1) : value;
-        if (digits.length() == 3) {
-            digits = new StringBuilder().append(digits.charAt(0)).append(digits.charAt(0)).append(digits.charAt(1))
-                    .append(digits.charAt(1)).append(digits.charAt(2)).append(digits.charAt(2)).toString();
+        if (digits.length() == 3 || digits.length() == 4) {
+            final StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            digits = expanded.toString();
         }
         if (digits.length() == 6) return pack(Integer.parseInt(digits, 16), 255);
         if (digits.length() == 8) return pack(Integer.parseInt(digits.substring(0, 6), 16), Integer.parseInt(digits.substring(6), 16));
@@ -86,6 +110,22 @@
 
     public static float alpha(int color) {
         return (color >>> 24) / 255f;
+    }
+
+    /**
+     * @param alpha from 0 to 1, clamped
+     * @return the same colour channels with the alpha byte replaced
+     */
+    public static int withAlpha(int color, float alpha) {
+        return (color & 0x00FFFFFF) | channel(alpha) << 24;
+    }
+
+    /**
+     * @param factor multiplies the current alpha; the result is clamped to 0 to 1
+     * @return the same colour channels with the scaled alpha
+     */
+    public static int fade(int color, float factor) {
+        return withAlpha(color, alpha(color) * factor);
     }
 
     public static float getRed(int color) {
@@ -122,7 +162,8 @@
     }
 
     /**
-     * Wraps a colour into an opaque one: the alpha byte is set to 255 and the channels are kept.
+     * Wraps a colour into an opaque one: the alpha byte is set to 255 and the channels are kept. Use withAlpha
+     * for any other alpha.
      */
     public static int wrap(int color) {
         return color | 0xFF000000;
